The add-place picture strip gets fragile once pictures come and go. Each remove button remembers the row position from its last bind. A quick tap on a later row, made after an earlier row is removed but before the list has rebound, can remove the wrong picture or fail on a position that no longer exists. The screen that owns the list also cannot add a picture in a way that animates into place, and it is never told when the user removes one. Removal should always act on the row actually tapped. The owner should be able to append pictures and hear about removals.

Today the adapter wraps a `List<BitmapHolder>` that the activity passes in. Each row is a `PictureViewHolder` with the image and a remove button. Every bind sets a new click listener on the remove button, and that listener captures the `position` passed to `bind`. `removePicture` takes the item out of the shared list at that index and calls `notifyItemRemoved`. It then calls `notifyItemRangeChanged(position, pictures.size())` so that the rows after it get rebound and pick up their new positions in fresh listeners.

The weak point is the gap between the structural change and the rebind. Say the list holds A, B and C, and the user removes A. The list becomes B, C and the adapter is notified. Until the next layout pass rebinds them, the holder showing C still has a listener holding 2. A second fast tap on C calls `removePicture(2)` on a list of size 2, and `pictures.remove` throws. If instead there were four pictures, the same stale tap would silently remove the wrong one. The design makes listener correctness depend on a rebind that may not have happened yet.

The range notification is also sized loosely. Take A, B, C again and remove B. `remove(1)` leaves size 2, and the code asks for changes starting at 1 with a count of 2. That covers positions 1 and 2, but only position 1 exists. The right count would be `pictures.size() - position`. Even at its best, the call rebinds rows only to refresh listener state, which costs a flicker and has no visible purpose.

I want the listener to ask for the row's position at the moment of the tap instead of capturing it. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`, which reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` while the row is being removed or is otherwise detached from the data. If the listener is set once in the `PictureViewHolder` constructor and reads the position on each click, it is correct right after any insert or removal, with no rebind. A tap on a row that is on its way out gives `NO_POSITION` and is ignored. That closes the double-tap case above. Newer RecyclerView releases mark `getAdapterPosition` as deprecated in favour of `getBindingAdapterPosition`. This adapter is not nested in a concat adapter, so the two agree here, and the older name works across library versions, which is probably the safer choice.

Once listeners no longer carry positions, `bind` only needs the picture. `bindItem` passes just `pictures.get(position)`, and the public `bindItem(PictureViewHolder, int)` signature stays as it is. `removePicture` keeps its public signature and its by-index removal from the shared list, so the activity's list still shrinks. It drops the range-changed call entirely, because `notifyItemRemoved` is enough for RecyclerView to shift the following rows. Its comment about rebinding to capture new positions would become false, so it goes along with the call. An out-of-range index passed directly to `removePicture` still throws from `List.remove`, as it does today. Only taps are filtered, through `NO_POSITION`.

The per-position view type belongs to the same problem. `getItemViewType` returns the position, so every row has its own type, and a holder can only ever be reused for the one index it was created for. When B shifts from 1 to 0 after A is removed, its type changes. A rebind then probably needs a freshly inflated holder instead of the existing one. With additions in the mix, every new index also means a new type and a fresh inflation. There is one layout, `R.layout.item_pic_add_place`, so one type is correct. Dropping the override falls back to RecyclerView's default of 0. `inflateViewHolder` already ignores `viewType`, so nothing else depends on it. I leave `getItemId` alone, because stable ids are never enabled and the value is not used.

For the owner's side I add two things. First, a method to append one picture: it adds to the shared list and notifies an insertion at the new last index, so the row animates in rather than forcing a full refresh. Second, a small listener interface, settable on the adapter, that receives the removed `BitmapHolder` and the index it occupied. `removePicture` calls it after the list change and the notification, so a listener that reads the list sees the new state. The listener is optional and starts unset, and a null check keeps current behaviour for the activity, which only constructs the adapter. An alternative is having the activity poll its own list after taps, but it has no hook to know when to poll. Another is wrapping the list in some observable type, which would change what the constructor accepts. A plain callback is the least intrusive option.

Edge cases. Removing the last remaining picture gives an empty list, a removal notification at 0, and a callback with index 0. Adding to an empty list notifies an insertion at 0. A tap during a removal animation is swallowed rather than acting on a guessed index. Because the list is shared, the activity could still mutate it directly without telling the adapter. That has always been unsafe and is outside what this change addresses. The header comment describes the old capture-at-bind behaviour, so I rewrite it to match the new flow.

A test should pin down several behaviours. With A, B, C, removing index 0 and then tapping the holder that shows C removes C, not an out-of-range index, and leaves [B]. The removal callback gets B with 1 when B is removed from A, B, C. Appending to [A] yields [A, X] with an insertion reported at 1. `getItemViewType` returns the same value for every position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BitmapHolder pictures as RecyclerView rows, each with the image and a remove
- * button. Creation and binding go through inflateViewHolder and bindItem, both using one layout.
- * Tapping a row's remove button calls removePicture with the position captured at bind time. That
- * call deletes the entry from the list shared with the caller and notifies the RecyclerView.
+ * button. Creation and binding go through inflateViewHolder and bindItem, both using one layout
+ * and a single view type. Tapping a row's remove button calls removePicture with the row's
+ * current adapter position, looked up at tap time. That call deletes the entry from the list
+ * shared with the caller, notifies the RecyclerView and informs an optional removal listener.
+ * addPicture appends to the shared list and animates the new row in.
  */
 package com.norletra.pelak.view.adapter;
 
@@ -23,6 +25,7 @@
 
     private Context context;
     private List<BitmapHolder> pictures;
+    private OnPictureRemovedListener onPictureRemovedListener;
 
     public PlacePictureAdapter(Context context, List<BitmapHolder> pictures) {
         this.context = context;
@@ -37,11 +40,6 @@
     @Override
     public int getItemCount() {
         return pictures.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -60,7 +58,7 @@
     }
 
     public void bindItem(PictureViewHolder holder, int position) {
-        holder.bind(position, pictures.get(position));
+        holder.bind(pictures.get(position));
     }
 
     public class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -72,28 +70,48 @@
             super(itemView);
             image = itemView.findViewById(R.id.pic_imageView);
             removeButton = itemView.findViewById(R.id.remove_image_imageView);
-        }
-
-        private void bind(int position, BitmapHolder picture) {
-            image.setImageBitmap(picture.getBitmap());
-            // The listener is replaced on every bind, so it holds the position from the latest
-            // bind of this holder.
+            // The listener is set once and looks up the row's current position on each tap, so
+            // it stays correct after earlier rows are added or removed, without a rebind.
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removePicture(position);
+                    int position = getAdapterPosition();
+                    // A row that is being removed reports NO_POSITION; ignore taps on it.
+                    if (position != RecyclerView.NO_POSITION) {
+                        removePicture(position);
+                    }
                 }
             });
+        }
+
+        private void bind(BitmapHolder picture) {
+            image.setImageBitmap(picture.getBitmap());
         }
     }
 
     public void removePicture(int position) {
         // Removes by index from the list passed to the constructor, so the caller's list shrinks
         // too.
-        pictures.remove(position);
+        BitmapHolder removed = pictures.remove(position);
+        // Rows after the removed one shift down by one; their remove listeners read the new
+        // position at tap time, so no rebind is needed.
         notifyItemRemoved(position);
-        // Rows after the removed one shift down by one, so they are marked changed; rebinding them
-        // captures their new positions in the remove listeners.
-        notifyItemRangeChanged(position, pictures.size());
+        if (onPictureRemovedListener != null) {
+            onPictureRemovedListener.onPictureRemoved(removed, position);
+        }
+    }
+
+    public void addPicture(BitmapHolder picture) {
+        // Appends to the list passed to the constructor, so the caller's list grows too.
+        pictures.add(picture);
+        notifyItemInserted(pictures.size() - 1);
+    }
+
+    public void setOnPictureRemovedListener(OnPictureRemovedListener listener) {
+        this.onPictureRemovedListener = listener;
+    }
+
+    public interface OnPictureRemovedListener {
+        void onPictureRemoved(BitmapHolder picture, int position);
     }
 }
